The test for clicks outside the image only checks columns (x=40 and x=-1). Rows past the bottom or above the top go unchecked, and nothing confirms that clicks on the first and last pixels still place markers. The test should cover both image bounds from both sides.

Today aClickOutsideTheImageIsDropped sends clicks at (40,10) and (-1,10) in OBJECT mode and expects the object list to stay empty. The fresh original is 40x30, so the valid clicks are columns 0 to 39 and rows 0 to 29. Only the column bound is checked. A bounds check that compares x against the width but forgets y, or uses the width for both, would still pass. The test also shows only what is rejected. It never shows that the edge pixels themselves are accepted, so an off-by-one that drops column 39 or row 29 would go unnoticed.

I extend the existing test with clicks at (10,30) and (10,-1). (10,30) is one row past the last one, and (10,-1) is one row before the first. Both must leave the object list empty. For the accepted side I write a separate test rather than loading more into the "dropped" test, so each test's name keeps saying what it checks. That test places object markers at (0,0) and (39,29), then switches to BACKGROUND and places markers at (39,0) and (0,29). These are the four corners. The lists should hold them in click order, which placeThree already relies on.

Under the present test, a click at (10,30) is never sent at all. With the new test it is sent and must add nothing, and a click at (39,29) must give a list of (0,0) followed by (39,29). With one object and at least one background marker, ANALYSIS should be enabled, as in the first test, so I assert that as well. The corners are far apart and each marker reaches only a couple of pixels from its centre. No press lands on an existing marker, so every click places a new one instead of selecting an old one.

The new test touches no panel setting and starts from the fresh original that openFreshOriginal provides, so nothing has to be restored afterwards.

@@ -119,10 +119,12 @@
 	@Test
 	public void aClickOutsideTheImageIsDropped() throws Exception {
 		click(button("OBJECT"));
-		// x=40 is one past the last column and -1 is before the first, so neither click adds a
-		// marker.
+		// x=40 is one past the last column and -1 is before the first, and y=30 and y=-1 do the
+		// same for the rows, so none of these clicks adds a marker.
 		clickAt(40, 10);
 		clickAt(-1, 10);
+		clickAt(10, 30);
+		clickAt(10, -1);
 		assertTrue(model.getObject().isEmpty());
 	}
 
@@ -285,4 +287,18 @@
 		assertEquals(1, model.getObject().size());
 		assertEquals(Arrays.asList(new Point(4, 4), new Point(24, 14)), model.getBackground());
 	}
+
+	@Test
+	public void clicksOnTheImageCornersAreKept() throws Exception {
+		// The four corners are the first and last columns and rows, so every click adds a marker.
+		click(button("OBJECT"));
+		clickAt(0, 0);
+		clickAt(39, 29);
+		click(button("BACKGROUND"));
+		clickAt(39, 0);
+		clickAt(0, 29);
+		assertEquals(Arrays.asList(new Point(0, 0), new Point(39, 29)), model.getObject());
+		assertEquals(Arrays.asList(new Point(39, 0), new Point(0, 29)), model.getBackground());
+		assertTrue(button("ANALYSIS").isEnabled());
+	}
 }
